The distance formatter has no counterpart for speeds. setUnitNames() already takes a rate name for miles and one for kilometers, the fifth and tenth arguments, and the constructor supplies "mph" and "kmh" for them. Both are then thrown away. Any screen that wants to show a speed or an average speed therefore has to convert units and truncate values on its own.

The class should be able to format a speed the same way it formats a distance. It should support the same imperial and metric switch, the same one-decimal option and the same truncation. It should use the stored rate names. A speed that is unknown or cannot be computed should get a clear placeholder instead of a bogus number.

The unit handling in this class covers distances only. formatDistance() takes a value in meters and a units switch, where only 1 means imperial, plus a result array of two elements. It writes the number into result[0] and the unit name into result[1]. setUnitNames() has ten parameters, and its javadoc names the fifth and tenth as mileRateLong and kmRateLong. The body assigns only the other eight. The constructor passes "mph" and "kmh" in those positions and carries a comment saying the rates are accepted but not stored. The API already promises speed units and then drops them on the floor. Nothing in the class can put them on screen.

The program has a GPS statistics screen and navigation screens that show distances and durations through this class. A speed, either current from the GPS or average from distance and time, is the obvious missing piece. Today such a screen would have to do the m/s to km/h or mph conversion itself and pick its own rounding. It also has no access to the rate names, because those were never kept.

I want a formatSpeed() that mirrors formatDistance() as closely as possible. It takes meters per second, because that is the unit distances are already measured in and the unit a location API reports. It takes the same units switch, where only 1 selects imperial, and the same result array convention. Next to it I add formatAverageSpeed(), which takes meters and whole seconds. That matches the int seconds that formatDuration() already takes, so a screen can show distance, duration and average speed from the same two numbers.

The rate names have to be stored. I add two private fields next to the distance names, mileRateLong and kmRateLong, and setUnitNames() assigns arg5 and arg10 to them. There is one compatibility worry here. Callers that pass something for those arguments have never seen it used, so some may pass null. I keep the previous name when the argument is null. The defaults "mph" and "kmh" from the constructor therefore survive a null, and formatSpeed() never writes null into result[1] because of a caller that never cared about rates. The javadoc of setUnitNames() and the constructor comment both become false, so both are corrected to say that these two names are the speed units.

For the numbers I follow the distance code instead of inventing a new rounding policy. formatImperial() and formatMetric() truncate with Math.floor and a cast, and with flyweight they keep one decimal via Math.floor(v * 10) / 10. Speeds get the same treatment through one small static helper, truncateSpeed(), so "22" and "22.3" look like "2" and "2.7" in the distance output. Rounding to nearest would arguably suit speeds a little better. But a screen that shows both a distance and a speed should not mix two conventions, and matching the existing behaviour is the least surprising choice. Because of truncation, a product that lands a hair below a whole number could show one less in the last digit. That risk already exists for distances, so I accept it for consistency.

The conversion factors are currently literals inside formatImperial(): 1609.0 meters per mile and 0.3048 meters per foot. The speed code needs the meters per mile figure again. If a second copy of the same literal drifted, distance and speed would stop agreeing. I pull both into named constants, METERS_PER_MILE and METERS_PER_FOOT, and use them in formatImperial(). The values are unchanged, so every distance result stays exactly what it is today. The metric side needs 3.6 km/h per m/s, which I also name, as KMH_PER_MPS. The imperial speed is metersPerSecond * 3600 / METERS_PER_MILE.

The split inside the class follows the distance code. There are two private methods, formatImperialSpeed() and formatMetricSpeed(), each writing both slots of the result. The public formatSpeed() only normalises the input and dispatches on units. The dispatch uses the same "units == 1 else metric" shape as formatDistance(), so any unit value that gives metric distances also gives metric speeds.

The edge cases matter more for speeds than for distances. A location API commonly reports NaN when the speed is not available, and an average over zero seconds has no meaningful value. If NaN flowed into the existing truncation, the cast would produce 0 and the screen would claim standing still. That is wrong information rather than missing information. So formatSpeed() treats NaN and both infinities as unknown. It still fills result[1] with the proper rate name, so the layout keeps its unit label, and it puts "-" into result[0].

A negative speed is clamped to zero. Speeds are magnitudes, and a small negative value from noise should read as standing still rather than "-1". formatAverageSpeed() turns seconds of zero or less into NaN before delegating, so it lands in the same unknown path instead of dividing by zero.

Here are some values. For 10 m/s in metric, 10 * 3.6 is 36.0, so the result is "36" with "kmh", or "36.0" with flyweight. For 10 m/s in imperial, 36000 / 1609.0 is about 22.37, so the result is "22" with "mph", or "22.3" with flyweight. Today neither can be produced by the class at all; the caller gets nothing. For the average, 9000 meters over 1800 seconds is 5 m/s. In metric that gives "18" and "kmh". In imperial it is 18000 / 1609.0, about 11.19, which gives "11" or "11.1" with flyweight. formatAverageSpeed(9000, 0, 0, result, false) gives "-" and "kmh".

Nothing existing changes for callers. formatDistance() keeps its signature and logic; only the two literals in formatImperial() become constants of equal value. setUnitNames() keeps its exact signature. The public fields mileShort and kmShort, which other code reads directly, stay as they are. The new fields are private. Double.isNaN, Double.isInfinite and Double.NaN are part of the CLDC 1.1 standard library, which this code already relies on, since it uses double arithmetic and Math.floor. No import is needed.

A test should pin the conversions and the truncation with the examples above in both unit systems, with and without flyweight. It should check that result[1] carries whatever rate names were passed to setUnitNames(), and that a null rate name leaves the previous one in place. It should check that NaN, positive infinity and a zero-second average give "-" with the correct unit, and that a negative speed gives "0". Finally, it should check that formatDistance() still gives the same strings as before for a few values on both sides of the quarter-mile and one-kilometer thresholds, to confirm the constant extraction did not shift anything.

@@ -13,6 +13,10 @@
  
     private static boolean shapeArabic = (Settings.isHebrewOk() == 1);
     private static int SCRIPT_NEUTRAL = 0, SCRIPT_HEBREW = 1, SCRIPT_ARABIC = 2;
+    // conversion factors shared by the distance and speed formatters
+    private static final double METERS_PER_MILE = 1609.0;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double KMH_PER_MPS = 3.6;
 	private static String cachedEncoding = null;
 	private static TextUtils instance = null;
     /**
@@ -30,12 +34,15 @@
 	private String meterShort;
 	private String kmLong;
 	public String kmShort;
+	// unit names used by formatSpeed()
+	private String mileRateLong;
+	private String kmRateLong;
 	
 	/**
 	 * Private constructor initiates default values.
 	 */
 	private TextUtils() {
-		// The fifth and tenth names (rates) are accepted but not stored.
+		// The fifth and tenth names are the speed units used by formatSpeed().
 		setUnitNames("feet","f","mile","ml","mph","meter","m","km","km","kmh");
 	}
 	
@@ -404,8 +411,8 @@
 	private void formatImperial(double meters, String[] result, boolean largeUnitLong, boolean smallUnitLong, boolean flyweight) {
 		double miles;
 		//	imperially < 0.25 mi
-		if((miles = meters/1609.0) < 0.25) {
-			double feet = Math.floor(meters/0.3048); // round down
+		if((miles = meters/METERS_PER_MILE) < 0.25) {
+			double feet = Math.floor(meters/METERS_PER_FOOT); // round down
 			result[0] = "" + (int)feet;
 			result[1] = (smallUnitLong) ? this.feetLong : this.feetShort;
 			return;
@@ -452,11 +459,95 @@
 		}
 	}
 	
+	/**
+	 * Formats a speed in miles per hour.
+	 * @param metersPerSecond speed, not negative
+	 * @param result
+	 * @param flyweight return the value with one decimal
+	 */
+	private void formatImperialSpeed(double metersPerSecond, String[] result, boolean flyweight) {
+		double mph = metersPerSecond * 3600 / METERS_PER_MILE;
+		result[0] = truncateSpeed(mph, flyweight);
+		result[1] = this.mileRateLong;
+	}
+	
+	/**
+	 * Formats a speed in kilometers per hour.
+	 * @param metersPerSecond speed, not negative
+	 * @param result
+	 * @param flyweight return the value with one decimal
+	 */
+	private void formatMetricSpeed(double metersPerSecond, String[] result, boolean flyweight) {
+		double kmh = metersPerSecond * KMH_PER_MPS;
+		result[0] = truncateSpeed(kmh, flyweight);
+		result[1] = this.kmRateLong;
+	}
+	
+	/**
+	 * Truncates a speed the way distances are truncated: 22.37 gives "22",
+	 * or "22.3" with flyweight.
+	 * @param value speed in the target unit
+	 * @param flyweight keep one decimal
+	 * @return the truncated value
+	 */
+	private static String truncateSpeed(double value, boolean flyweight) {
+		if(flyweight) {
+			return "" + (Math.floor(value * 10) / 10);
+		}
+		return "" + (int)Math.floor(value);
+	}
+	
+	/**
+	 * Formats a distance in feet/miles (units == 1) or meters/kilometers (any other value).
+	 * @param meters
+	 * @param units
+	 * @param result array of at least two elements
+	 * @param wordLong long name for the large unit
+	 * @param unitLong long name for the small unit
+	 * @param flyweight return the large unit value with one decimal
+	 */
 	public final void formatDistance(double meters, int units, String[] result, boolean wordLong, boolean unitLong, boolean flyweight) {
 		// Only units == 1 selects imperial; every other value is metric.
 		if(units == 1)
 			formatImperial(meters,result,wordLong,unitLong,flyweight);
 		else formatMetric(meters,result,wordLong,unitLong,flyweight);
+	}
+	
+	/**
+	 * Formats a speed in miles per hour (units == 1) or kilometers per hour (any other value).
+	 * result[0] gets the value, truncated like distances, and result[1] the rate name given
+	 * to setUnitNames(). An unknown speed (NaN or infinite) gives "-" as value, and a negative
+	 * speed counts as standing still.
+	 * @param metersPerSecond
+	 * @param units
+	 * @param result array of at least two elements
+	 * @param flyweight return the value with one decimal
+	 */
+	public final void formatSpeed(double metersPerSecond, int units, String[] result, boolean flyweight) {
+		boolean unknown = Double.isNaN(metersPerSecond) || Double.isInfinite(metersPerSecond);
+		if(unknown || metersPerSecond < 0)
+			metersPerSecond = 0;
+		// Only units == 1 selects imperial, as in formatDistance().
+		if(units == 1)
+			formatImperialSpeed(metersPerSecond, result, flyweight);
+		else formatMetricSpeed(metersPerSecond, result, flyweight);
+		// the unit name stays, only the number is replaced
+		if(unknown)
+			result[0] = "-";
+	}
+	
+	/**
+	 * Formats the average speed over a distance covered in the given time, with the same
+	 * output as formatSpeed(). A duration of zero or less gives an unknown speed.
+	 * @param meters distance covered
+	 * @param seconds time taken
+	 * @param units
+	 * @param result array of at least two elements
+	 * @param flyweight return the value with one decimal
+	 */
+	public final void formatAverageSpeed(double meters, int seconds, int units, String[] result, boolean flyweight) {
+		double metersPerSecond = (seconds > 0) ? meters / seconds : Double.NaN;
+		formatSpeed(metersPerSecond, units, result, flyweight);
 	}
 
 	public static void formatDuration(int seconds, String[] result) {
@@ -475,27 +566,30 @@
 	}
 	
 	/**
-	 * Sets specified unit descriptors
+	 * Sets specified unit descriptors. The two rate names are used by formatSpeed();
+	 * a null rate name keeps the previous one.
 	 * @param arg1 feetLong
 	 * @param arg2 feetShort
 	 * @param arg3 mileLong
 	 * @param arg4 mileShort
-	 * @param arg5 mileRateLong
+	 * @param arg5 mileRateLong, speed unit for miles per hour
 	 * @param arg6 meterLong
 	 * @param arg7 meterShort
 	 * @param arg8 kmLong
 	 * @param arg9 kmShort
-	 * @param arg10 kmRateLong
+	 * @param arg10 kmRateLong, speed unit for kilometers per hour
 	 */
 	public final void setUnitNames(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8, String arg9, String arg10) {
 		feetLong = arg1;
 		feetShort = arg2;
 		mileLong = arg3;
 		mileShort = arg4;
+		if(arg5 != null) mileRateLong = arg5;
 		meterLong = arg6;
 		meterShort = arg7;
 		kmLong = arg8;
 		kmShort = arg9;
+		if(arg10 != null) kmRateLong = arg10;
 	}
 	
 	/**
